When someone edits a static data field and picks its group first, the list of typogen types still offers every type, including those of other groups. The chosen group gives no help, and it is easy to pick a type that contradicts it.

For a row that has a group but no type yet, offer only the types belonging to that group, on top of whatever restriction the caller already applies. A row without a group, or one that already has a type, should keep the full choice it has today, so a field can still move to another group by picking another type.

A static data field row carries two links that depend on each other: `TYPOGEN_TYPE_ID`, which is the typogen type, and `GROUP_ID`, which is a typogen class. Both are declared as plain soft links, and nothing in the declarations relates one to the other. When candidates are requested for the type link, the filter code reaches its last statement, `return initFilter`, and hands back the caller's own filter. The group on the row is never consulted on that path.

That is a gap because the relation exists in the data. The source management model reads `TTypogenTypeType.TYPOGEN_CLASS_ID` from the type of a row and writes it into `GROUP_ID`. So a type knows its group, and the two ids are directly comparable. The instrument group settings panel also has a column for the group and one for the type, so picking the group first is probably a natural way to fill in a new row.

The obvious rule is to narrow the types whenever the row has a group. I reject it because of that same copying. Once a type is chosen, the group is filled in from it, and from then on the picker would offer only types of that one group. It gets worse in the source setting management panel, which excludes `GROUP_ID`: a user there would face a shortened list with no visible cause. So I narrow only while the type is still empty. At that point a group on the row is most likely a deliberate choice and not a consequence of the type.

Take a row with group 12 and no type, and three candidate types: one with class id 12, one with class id 15 and one with no class id. Assume the caller's filter accepts all three. Today all three are offered, since the caller's filter comes back untouched. With the new rule only the first is offered, because 12 equals 12, while 15 and null do not.

Now take a row with group 12 and type 40 already set. Today the same three candidates are offered, and that stays so, because the condition asks for an empty type and the code falls through to `return initFilter` as before. Picking the class 15 type is then still possible. A row with neither group nor type also falls through, which matters for anyone who starts from the type and lets the group follow.

The condition goes into its own method, `isTypeAwaitedForGroup`, because it is the real decision here and deserves a written reason. It compares the link with `TYPOGEN_TYPE_ID` itself. The existing `isTypogenClass` compares target types instead, so that any link to the class type takes the special path. I do not copy that approach, since this rule is about this particular pair of fields on the row and not about every link that happens to target a typogen type.

The filter code on the type path does not need the row today, so a missing row does no harm there. My condition reads two fields from it, so it must first check that there is a row and otherwise report that nothing is awaited. The same care applies to the caller's filter: a null one is simply returned today for the type link, so the narrowed filter treats null as no restriction. Neither check introduces a new rule; both keep calls that work now from starting to fail.

The caller's filter runs first and the group comparison second, so the new filter can only remove candidates and never bring back one that the caller refused. I call `equals` on the group id, which the condition has already found to be non-null. A type without a class therefore compares as false and is left out, which is right for a list meant to hold the types of one group. The group id is taken once when the filter is built, so all candidates checked by that filter are measured against the same group.

Two assumptions still have to be checked. The first is that a new row really has null in `TYPOGEN_TYPE_ID`. It is the key field of the row, and if an editor puts a temporary value there, the rule does not apply and the user sees the full list as now. The second is that class ids do not repeat between entity types in a way that matters here. If they do, a type of an unrelated class with the same number would still pass. That would be a leftover candidate and not a lost one, so the list is never worse than today's.

No caller has to change. The field constants keep their names and their definitions, and the helpers are private. The comments do need work: the description at the top should mention the narrowing, and the two link fields should say how they affect each other, because nobody would guess from the declarations that filling one shortens the list for the other.

A test should fetch the provider and ask for the type link's filter with a group 12 row and no type, then check a matching class, a different class and a missing class. It should repeat this with a type set and with no group, expecting the caller's very filter back. It should also pin a caller filter that refuses a type of the right group, a null caller filter, and a null row.

@@ -3,6 +3,9 @@
  * links (to a typogen type, a typogen class and a data provider) and two string codes, and it is
  * keyed on the typogen type link. A static block registers a key provider that treats links
  * targeting the typogen class type specially and sends other links to the generic link utilities.
+ * The same provider narrows the candidate types of a row whose group is chosen before its type: only
+ * the types of that group are offered. A row that has no group, or that already has a type, is
+ * offered every type that the caller's filter lets through.
  * It also registers a stringifier built from the type code and the instrument group code.
  */
 package com.brabetor.client.datamgt.source.model;
@@ -34,7 +37,14 @@
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder( "StaticDataField" ).setNotInDatabase();
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
+	/**
+	 * While this link is empty and GROUP_ID is set, only the types of that group are offered for it.
+	 */
 	public static final LinkField TYPOGEN_TYPE_ID = FieldFactory.init( builder, "typogenTypeId" ).asSoftLink( TTypogenTypeType.INSTANCE );
+	/**
+	 * Holds a typogen class id, comparable with TTypogenTypeType.TYPOGEN_CLASS_ID of the linked type.
+	 * Choosing it first narrows the candidates for TYPOGEN_TYPE_ID.
+	 */
 	public static final LinkField GROUP_ID = FieldFactory.init( builder, "groupId" ).asSoftLink( TTypogenClassType.INSTANCE );
 	public static final LinkField SOURCE_ID = FieldFactory.init( builder, "sourceId" ).asSoftLink( TDataProviderType.INSTANCE );
 
@@ -90,10 +100,32 @@
 					};
 				}
 
+				if ( isTypeAwaitedForGroup( sourceMo, field ) ) {
+					// The group was chosen first, so types of other groups would contradict it.
+					return getTypesOfGroupFilter( sourceMo.get( GROUP_ID ), initFilter );
+				}
+
 				return initFilter;
 			}
 		} );
 		TypeStringifiers.registerStringifier( INSTANCE, ( mo, moSet ) -> SourceManagementModelUtils.stringifyField( mo, moSet, TYPOGEN_TYPE_CODE, "SV01.definition.static", INSTRUMENT_GROUP_CODE ) );
+	}
+
+	/**
+	 * Tells whether the candidates for the link must be limited to the group of the row. This is so
+	 * only for the type link of a row that has a group but no type yet.
+	 * <p>
+	 * Once a type is set, the group follows from it. Limiting the candidates then would prevent the
+	 * row from moving to another group by choosing another type.
+	 */
+	private static boolean isTypeAwaitedForGroup( final ManagedObject sourceMo, final LinkField field )
+	{
+		// Without a row there is no group to respect.
+		if ( sourceMo == null || !TYPOGEN_TYPE_ID.equals( field ) ) {
+			return false;
+		}
+
+		return sourceMo.get( TYPOGEN_TYPE_ID ) == null && sourceMo.get( GROUP_ID ) != null;
 	}
 
 	/**
@@ -104,4 +136,23 @@
 	{
 		return field.getTargetType().equals( TTypogenClassType.INSTANCE );
 	}
+
+	/**
+	 * Builds a filter that accepts the typogen types of the given group, among those that the
+	 * caller's filter accepts. A type without a class belongs to no group and is refused.
+	 *
+	 * @param groupId the typogen class id of the group, never null
+	 * @param initFilter the caller's filter, or null if the caller sets no restriction
+	 */
+	private static MoFilter getTypesOfGroupFilter( final Integer groupId, final MoFilter initFilter )
+	{
+		return mo -> {
+			// The caller's filter comes first: the group can only remove candidates.
+			if ( initFilter != null && !initFilter.accept( mo ) ) {
+				return false;
+			}
+
+			return groupId.equals( mo.get( TTypogenTypeType.TYPOGEN_CLASS_ID ) );
+		};
+	}
 }
